Reading a number too large or too small for an int returns an unrelated value, sometimes with the opposite sign, so callers act on a wrong amount without noticing. Out-of-range numbers should come back as the nearest int limit; in-range numbers and defaults must stay unchanged.

Both places that hand out an int obtain a long from toLong and then apply a bare (int) cast. That cast keeps only the low 32 bits, so a value outside the int range wraps around instead of being recognised as too large. The comment in optInt even records it: 4294967297 becomes 1. The Integer branch of the typed get has the same cast and so the same fault. Nothing signals the problem, because the result is a perfectly ordinary int.

I want the range handling in one conversion shared by both places, so that optInt and get with an Integer default cannot drift apart. Returning the default for an out-of-range number is the obvious alternative, but a caller passing 0 would then read a huge number as nothing at all. Throwing would bring a new exception into getters that today fall back quietly. Clamping to the nearest int limit keeps the sign and keeps comparisons against ordinary thresholds truthful, and it is also what Java itself does when a finite double is cast to int.

With the value 3000000000 and a default of 0, the present cast gives -1294967296; the new conversion gives 2147483647. With 4294967297 the result moves from 1 to 2147483647, and with -3000000000 it moves from 1294967296 to -2147483648. A value of 12 gives 12 both before and after. The default is itself an int, so when toLong falls back to it, it passes through the range check untouched.

The comment in optInt describes the wrapping and has to change with it. Callers that read small codes, such as getInt("card_bin_type"), should notice no difference, and anyone needing the full value still has the long getters. A test should pin down both int limits exactly, one step beyond each of them, and a missing key with a non-zero default, each through optInt and through get with an Integer default.

@@ -161,7 +161,7 @@
             return (T) Long.valueOf(toLong(value, (Long) defaultValue));
         }
         if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf((int) toLong(value, (Integer) defaultValue));
+            return (T) Integer.valueOf(toInt(value, (Integer) defaultValue));
         }
         if (defaultValue instanceof Double) {
             return (T) Double.valueOf(toDouble(value, (Double) defaultValue));
@@ -240,8 +240,9 @@
     }
 
     public int optInt(String key, int defaultValue) {
-        // The long result is truncated to int, so 4294967297 becomes 1.
-        return (int) toLong(get(key), defaultValue);
+        // Numbers outside the int range give the nearest int limit, so 4294967297 becomes
+        // 2147483647.
+        return toInt(get(key), defaultValue);
     }
 
     public double getDouble(String key) {
@@ -334,6 +335,19 @@
         return defaultValue;
     }
 
+    /** 超出int范围的数值取最接近的边界值 */
+    static int toInt(Object value, int defaultValue) {
+        long number = toLong(value, defaultValue);
+        // A bare cast would keep only the low 32 bits and could even flip the sign.
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
+    }
+
     static double toDouble(Object value, double defaultValue) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
